In the dictionaries panel, a locale chosen from the language dialog does not last. As soon as the panel resumes, for example after the user returns from another app, the label and the available dictionaries go back to the user's default dictionary locale, and the choice has to be made again. A chosen locale should stay in effect for as long as that panel lives, including when the system recreates it, and separately for each study language. A newly opened panel, or one where nothing was chosen, should still start from the default locale.

The dialog's click handler writes the chosen locale into dictionariesLocaleActive inside a Realm transaction, so the choice is stored correctly at that moment. The trouble is in initializeActiveLanguage, which runs on each resume. It looks only for the entry in localesList whose code equals userModel.dictionaryLocale, writes that over dictionariesLocaleActive and sets the label to its title. Nothing there knows that the user has chosen something else, so the choice survives only until the next resume.

Take a user whose dictionaryLocale is "es" and who picks the locale with code "fr". Right after the tap, dictionariesLocaleActive holds the "fr" entry. The user switches to another app and comes back, and the present lookup finds "es", stores it and puts the "es" title in the label. With the choice remembered, the same resume finds "fr" first, stores that and shows its title, so coming back changes nothing on screen.

The tempting fix is to stop overwriting dictionariesLocaleActive when it already holds a value. I don't want that, because the field lives in Realm and outlasts the panel: a pick made once would then govern every panel opened later, and the default locale would hardly ever apply again. The reset is useful for a fresh panel. What is missing is a memory of the choice that has the same lifetime as the fragment.

The fragment's arguments give exactly that lifetime. The file already relies on them for the term, the framework keeps them when it recreates a fragment, and a fragment built by newInstance starts with a bundle holding only the term. A plain field would cover a simple resume but would be lost on recreation unless I also saved and restored it by hand. Putting a value into the existing bundle is also safe at any time, whereas assigning a new bundle is refused once the fragment's state has been saved. BaseCardControllerFragment creates the panel through newInstance, whose signature stays as it is.

The code has to be stored per study language. If the user picks "fr" while studying "en" and the study language later becomes "de", a single remembered value could be applied to the wrong list. With the language as part of the key, the pick sits under "picked_locale_en", the lookup for "de" finds nothing and the default applies; going back to "en" brings "fr" back. I store the code and not the title, because the resume lookup already compares codes, and the dialog's titles come from localizedTitle, which may well depend on the device language.

A remembered code can also stop matching, for instance if the stored list is refreshed and no longer contains "fr". In that case the search falls through to the entry for dictionaryLocale, which is today's behaviour. If that is absent as well, neither the active locale nor the label changes, just as now. One consequence I accept: if the default locale is changed elsewhere while the panel is alive, an explicit pick still wins over it until a new panel is opened.

The label needs a little care. The dialog shows localizedTitle and copies that text into the label, while the resume path uses title. If a restored pick went through title, the wording could change on resume even though the locale had not. So a restored pick uses localizedTitle, and the default keeps using title, which leaves the label as it is for anyone who never opens the dialog. The comments that describe the reset on every resume stop being true and need rewording too.

A test should pick a non-default locale, pause and resume, and check both dictionariesLocaleActive and the label; then do the same through recreation. It should also cover a fresh panel starting at the default after an earlier panel had a pick, a change of study language, and a remembered code missing from the list. Other code that reads dictionariesLocaleActive, if there is any, will now see the pick after a resume, which is probably what it wants but still has to be checked.

@@ -3,10 +3,10 @@
  * available for one locale in a two-column grid, for a term passed in the arguments. Both lists
  * are read from Realm; when no stored dictionary data exists for the user's language, it is
  * fetched over Retrofit, written to Realm and both lists are drawn again. Each resume binds the
- * views, resets the active locale to the user's stored locale, then fills the active list before
- * the grid, because grid taps add into the active list's adapter. Add, delete and reorder edits
- * are queued as background jobs keyed by the language code, while taps and the back button are
- * reported through EventBus events.
+ * views, sets the active locale to the one picked in this fragment or, without a pick, to the
+ * user's stored locale, then fills the active list before the grid, because grid taps add into
+ * the active list's adapter. Add, delete and reorder edits are queued as background jobs keyed by
+ * the language code, while taps and the back button are reported through EventBus events.
  */
 package com.torritra.commons.ui.fragments
 
@@ -109,6 +109,9 @@
                         .localesList!!
                         .firstOrNull { it.localizedTitle() == strName }
                         ?.let { dictionaryModel ->
+                            // Kept in the arguments so that initializeActiveLanguage finds the
+                            // pick again on the next resume, also after the fragment is recreated.
+                            requireArguments().putString(PICKED_LOCALE + userModel.language, dictionaryModel.code)
                             defaultInstance.beginTransaction()
                             // Setting dictionariesLocaleActive makes showAvailableDictionaries
                             // pick this locale over the user's dictionaryLocale.
@@ -123,9 +126,10 @@
     }
 
     /**
-     * Runs on each resume via initializeViews, so any locale picked in the dialog is reset to the
-     * locale whose code equals the user's dictionaryLocale, and the label shows that locale's
-     * title.
+     * Runs on each resume via initializeViews. The locale picked in the dialog for the user's
+     * current language is made active again; without a pick, or when its code is no longer
+     * stored, the locale whose code equals the user's dictionaryLocale is used. The label shows
+     * the title of the chosen locale.
      */
     private fun initializeActiveLanguage() {
         Realm.getDefaultInstance().use { realm ->
@@ -136,16 +140,23 @@
             // When no stored list or no matching code exists, neither the active locale nor the
             // label is changed.
             RealmUtils.fetchDictionariesForLanguage(realm, userModel.language)?.let { dictionaries ->
-                dictionaries
-                    .langs!!
-                    .localesList!!
-                    .firstOrNull { it.code == userModel.dictionaryLocale }
-                    ?.let { dictionaryModel ->
-                        realm.beginTransaction()
-                        sourceLanguageModel!!.dictionariesLocaleActive = dictionaryModel
-                        realm.commitTransaction()
-                        tvActiveLanguage!!.text = dictionaryModel.title
-                    }
+                val locales = dictionaries.langs!!.localesList!!
+                val pickedLocale = requireArguments()
+                    .getString(PICKED_LOCALE + userModel.language)
+                    ?.let { pickedCode -> locales.firstOrNull { it.code == pickedCode } }
+                val activeLocale = pickedLocale
+                    ?: locales.firstOrNull { it.code == userModel.dictionaryLocale }
+                activeLocale?.let { dictionaryModel ->
+                    realm.beginTransaction()
+                    sourceLanguageModel!!.dictionariesLocaleActive = dictionaryModel
+                    realm.commitTransaction()
+                    // A pick keeps the wording the dialog gave the label.
+                    tvActiveLanguage!!.text = if (pickedLocale != null) {
+                        dictionaryModel.localizedTitle()
+                    } else {
+                        dictionaryModel.title
+                    }
+                }
             }
         }
     }
@@ -360,6 +371,11 @@
     companion object {
         val TERM = "term"
         /**
+         * Prefix of the argument that holds the code of the locale picked in the dialog; the
+         * user's language is appended, so each language keeps its own pick.
+         */
+        private const val PICKED_LOCALE = "picked_locale_"
+        /**
          * Use this instead of the constructor so the term reaches onActivityCreated through the
          * arguments.
          */
